View display configuration is only dependable while the in-memory copy in the app context exists. Once that copy is gone, the repository falls back to the app config copy. That fallback is fragile. It assumes the stored value is JSON text, but saving stores fastjson's converted value. A damaged copy throws straight out to the caller. The restored result is never kept, so it is parsed again on every read. `hasViewDisplayConfig()` ignores the stored copy entirely. Make the stored copy a reliable source: read it in either form, treat an unreadable copy as no config, keep what was restored, and let it count as having config.

Today the repository keeps two copies of the view configs. `saveViewConfigs` puts the live map into the app context under the runtime key. It puts `JSON.toJSON(viewInfos)` into the app config under the config key. `getViewConfigs(List)` reads the app context first. When that is null, it casts the app config attribute to `String` and parses it with a `TypeReference`. `hasViewDisplayConfig` only asks whether the app context entry is non-null. Its comment says outright that a JSON copy in app config alone does not count.

The first weakness is a type mismatch between writing and reading. `JSON.toJSON` on a map gives fastjson's JSON object value, not a string. The save comment says as much: the stored copy is the converted JSON value rather than the map itself. The read path then does `(String)mAposContext.getAppConfig().getAttribute(...)`. If the app config hands back what was stored as-is, the cast throws a `ClassCastException` before any parsing happens. That happens whenever the context copy is missing but the config object has not yet been through persistence. It only works when the app config has probably turned the value into text along the way, for example after being written out and read back. The read has to accept both shapes.

The second weakness is error handling. `JSON.parseObject` on damaged text throws fastjson's `JSONException`. The present code lets that escape from `getViewConfigs`, so a corrupt stored copy breaks every caller that asks for view configs. Configuration that is only about display should degrade to "no config" rather than fail the screen that asked for it.

The third weakness is that a successful fallback is thrown away. The parsed map is returned but never put back into the app context. Every later call parses the same text again. `hasViewDisplayConfig` also keeps reporting false even though usable configs are sitting in the app config. The helper passes that answer straight through, so it probably makes callers believe nothing is configured when something is.

I want one private path that restores the configs from the app config copy. It reads the stored value. A `String` is used as it stands. Any other non-null value is serialised with `JSON.toJSONString`, which turns the JSON object value back into equivalent text. Both forms then go through the same `parseObject` call with the existing `TypeReference`, so the result type matches exactly what the in-memory copy holds. A `JSONException` during parsing yields null. A successful, non-null result is written into the app context under `getRuntimeAttributeKey()` and returned.

I could instead cast to `Map` when the stored value is not a string and use it directly. That would hand callers fastjson's own JSON map and array types, with values that are not guaranteed to be `String`. The cast at the top of `getViewConfigs` would accept that silently, and a caller might fail later. Going through text and the same `TypeReference` costs a little, but it converts element types properly. It also only happens once, because the result is then cached in the context.

I could also change `saveViewConfigs` to store `JSON.toJSONString` so that the config copy is always text. I am not doing that. What the app config holds is saved data, and changing its shape is out of scope. The reader should simply cope with what is already being written. The save method therefore stays as it is, and only its comment gains a note that the read side accepts either form.

I split the work into three small private methods. One reads the stored value as text, one parses it, and one ties them together and writes back into the context. `getViewConfigs(List)` then replaces its inline fallback block with a single call. Its comment changes from "parse the JSON text" to "restore from the app config copy", with null still meaning no usable copy. The filtering by requested view names below it is untouched, so the rules for which views are returned stay the same.

`hasViewDisplayConfig` changes its rule on purpose. If the context entry exists it still returns true without touching the app config. Otherwise it attempts the same restore and returns whether that produced a map. Its doc comment currently states the opposite, so it has to be rewritten. Callers will notice this. After a restart with a stored copy, the helper's `hasViewDisplayConfig()` probably starts answering true, and whatever fetch logic depends on it may skip a refetch. That is the intent, because the stored configs are the ones last received for this key.

Consider a stored text `{"home":[{"a":"1"}]}` under `view_display_configs` with nothing in the app context while logged out. Under the present lines, `getViewConfigs("home")` parses it and returns `{home=[{a=1}]}`, but `hasViewDisplayConfig()` returns false, and the next read parses again. Under the new lines the first call returns the same map and also places it in the context. `hasViewDisplayConfig()` then returns true, and the second read comes from memory. If the same key instead holds the JSON object that `saveViewConfigs` produced, the present lines throw a `ClassCastException`. The new lines serialise it and return the identical map. If the stored text is a truncated `{"home":[`, the present lines propagate a `JSONException`. The new lines return null, and `hasViewDisplayConfig()` returns false.

There are a few edge cases. Text of `null` parses to null and is treated as absent, and nothing is written to the context. An empty object `{}` parses to an empty map, which is cached and counts as having config. That matches what happens today when an empty `viewInfos` is saved, since the context then holds a non-null empty map. A blank string is treated as absent, as before. The restore always writes under the runtime key computed at that moment. That key and the config key are built the same way from login state and `login_select_party_id`, so a restored copy lands under the key of the party it was read for. I leave a damaged stored copy in place rather than overwriting it, because it will be replaced by the next successful save anyway.

I need `com.alibaba.fastjson.JSONException` imported for the catch. Everything else used, such as `JSON`, `TypeReference` and `StringUtil.isNotBlank`, is already in the file. I avoid assuming helpers the file does not already call, so a blank check is written as the negation of `isNotBlank`.

A test should pin down four things. It should cover a string copy restored and then cached, with a second read not touching the app config. It should cover a JSON object copy, as produced by `saveViewConfigs`, read back into an equal map with `String` values. It should check that damaged text yields null from both `getViewConfigs` overloads and false from `hasViewDisplayConfig`, with no exception. And it should check that `hasViewDisplayConfig` turns true when only the app config copy exists, while filtering by view name still returns only configured names that were also requested.

@@ -7,6 +7,7 @@
 package me.andpay.apos.lam.task.vcfg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.inject.Inject;
 
@@ -44,7 +45,7 @@
         Map<String, List<Map<String, String>>> viewInfos = viewDisplayResponse.getViewInfos();
         mAposContext.getAppContext().setAttribute(getRuntimeAttributeKey(), viewInfos);
         // The app config copy is the fastjson-converted JSON value of the map rather than the map
-        // object itself.
+        // object itself; restoring accepts it both in that form and as JSON text.
         Object json = JSON.toJSON(viewInfos);
         mAposContext.getAppConfig().setAttribute(getConfigAttributeKey(), json);
     }
@@ -66,13 +67,10 @@
     public Map<String, List<Map<String, String>>> getViewConfigs(List<String> viewNames) {
         Map<String, List<Map<String, String>>> allViewConfigs =
                 (Map<String, List<Map<String, String>>>)mAposContext.getAppContext().getAttribute(getRuntimeAttributeKey());
-        // Nothing in memory, so parse the JSON text from app config; allViewConfigs stays null
-        // when that text is blank.
+        // Nothing in memory, so restore from the app config copy; allViewConfigs stays null
+        // when no usable copy is stored there.
         if (allViewConfigs == null) {
-            String json = (String)mAposContext.getAppConfig().getAttribute(getConfigAttributeKey());
-            if (StringUtil.isNotBlank(json)) {
-                allViewConfigs = JSON.parseObject(json, new TypeReference<Map<String, List<Map<String, String>>>>(){});
-            }
+            allViewConfigs = restoreViewConfigs();
         }
 
         // 当指定了视图名称时，则只返回这些视图的配置
@@ -95,11 +93,60 @@
     }
 
     /**
-     * Checks only the app context entry, so a JSON copy in app config alone does not count as
-     * having config.
+     * Checks the app context entry first and otherwise tries to restore the app config copy, so a
+     * readable JSON copy in app config also counts as having config.
      */
     public boolean hasViewDisplayConfig() {
-        return mAposContext.getAppContext().getAttribute(getRuntimeAttributeKey()) != null;
+        if (mAposContext.getAppContext().getAttribute(getRuntimeAttributeKey()) != null) {
+            return true;
+        }
+
+        return restoreViewConfigs() != null;
+    }
+
+    /**
+     * Rebuilds the view configs from the app config copy and puts them back into the app context,
+     * so later reads are served from memory. Returns null when no usable copy exists.
+     */
+    private Map<String, List<Map<String, String>>> restoreViewConfigs() {
+        String json = readConfigJson();
+        if (!StringUtil.isNotBlank(json)) {
+            return null;
+        }
+
+        Map<String, List<Map<String, String>>> viewConfigs = parseViewConfigs(json);
+        if (viewConfigs == null) {
+            return null;
+        }
+
+        mAposContext.getAppContext().setAttribute(getRuntimeAttributeKey(), viewConfigs);
+        return viewConfigs;
+    }
+
+    /**
+     * The app config copy is written as the fastjson value of the map, which may come back either
+     * as JSON text or as that value itself; both are turned into JSON text here.
+     */
+    private String readConfigJson() {
+        Object stored = mAposContext.getAppConfig().getAttribute(getConfigAttributeKey());
+        if (stored == null) {
+            return null;
+        }
+
+        if (stored instanceof String) {
+            return (String)stored;
+        }
+
+        return JSON.toJSONString(stored);
+    }
+
+    private Map<String, List<Map<String, String>>> parseViewConfigs(String json) {
+        try {
+            return JSON.parseObject(json, new TypeReference<Map<String, List<Map<String, String>>>>(){});
+        } catch (JSONException e) {
+            // A damaged copy is treated as no config rather than failing the caller.
+            return null;
+        }
     }
 
     private String getRuntimeAttributeKey() {
